The product detail view can show pricing that belongs to a different product. When a product arrives with no prices, or with no regular price, the price, save banner and unit price on screen keep whatever the previous product put there. A product with a regular price but no sale still sits next to the old save banner and unit price. Each product that is bound should decide all three: show its own text, or show nothing and take up no space. Products that do have these prices should read exactly as they do today.

The handler with caseIndex 1 receives one CatalogueProductDetail and writes it into the views of a ProductDetailBinding. The price part of that branch only ever writes when it has something to write. If prices is empty, or the first entry has a null priceReg, the whole block is skipped. The comment above the block says this openly: the price text view keeps its current text and visibility. That is harmless for the first product on a freshly inflated view, but wrong as soon as the same views receive a second one.

The same gap exists one level further in. The save banner is bound only when priceSale is non-null and not blank, and the unit price only when priceSale is non-null and comparativeText is not blank. None of these conditions has an else branch, so a product that fails one of them leaves the matching view alone. The price line, the banner and the unit price can therefore come from different products at the same time.

CatalogueProductFragment creates this handler with itself and index 1, so the callback writes to whatever viewBinding the fragment holds at that moment. The callback is probably an observer that runs again whenever the product changes or is refreshed, although how often that happens still has to be checked. The handler should not depend on the answer. A binding step that gives the right result only on untouched views is fragile either way.

Take a first product whose priceReg formats to P, with a null priceSaleDesc, the priceSaleSuffix "ea", the priceSale "3.99", the priceOptionDesc "with card" and a non-blank comparativeText. Today the price line shows "P ea", the banner gets "3.99 with card" and the unit price gets the comparative text. Now a second product arrives with an empty prices list. Today nothing in the block runs, so the second product appears under the first one's price, banner and unit price. With the new behaviour all three views are emptied and set to GONE.

The mixed case is worse, because it looks believable. Suppose the second product has a priceReg that formats to Q, no description or suffix, and a null priceSale. Today the price line correctly changes to "Q", but "3.99 with card" stays in the banner, so the screen advertises a saving that this product does not have. With the new behaviour the line shows "Q", and both the banner and the unit price are hidden.

I want to separate working out the texts from writing them to the views. The branch starts with three nullable locals, priceText, saveBannerText and unitPriceText, all null. The existing conditions fill in the ones that apply, and a single call to bindPriceViews after the conditions handles all three views. Null then means that this product has no such text, and no path through the nested conditions can skip a view, because the call sits outside them.

The obvious alternative is to add else branches to the existing conditions. The empty list and the null priceReg would each have to hide three views, the null priceSale two, and the blank priceSale and the blank comparativeText one each. That is the same knowledge repeated in five places, and the next condition somebody adds could forget it again. Another option is to hide everything first and let the current code show views again. That is shorter, but it sets visibility twice for an ordinary product, and the final state is harder to read from the code.

The banner and the unit price go through bindOptionalText today, and I keep that call for text that is present, so whatever formatting it applies still applies. Its name suggests that it also manages visibility, but I do not want to rely on that now that this class hides the views itself. A view set to GONE for one product must come back for the next, so bindSaleText sets it to VISIBLE after binding. The main price line keeps its direct text assignment and its explicit VISIBLE.

The conditions for showing each text should not move. A blank priceSale still produces no banner but still allows the unit price, which is what the present nesting does. The explicit check for a blank comparativeText can leave the branch, because bindSaleText treats null and blank text alike and hides the view for both. The price text keeps its trim, and the banner is still priceSale, a space and the option description, including the trailing space when that description is null.

For hiding I use GONE rather than INVISIBLE, since an absent banner should not leave a hole in the layout, and I also empty the text so that no old value remains in a hidden view. One visible consequence is that a first product without prices now hides these views even if the layout declares them visible. That is the wanted result. It is still worth checking that no neighbouring view in the layout is positioned in a way that looks wrong once all three are gone.

The helpers take a TextView, so the file needs that import. This matches how the price view is used, through its text property, and it is probably also the type of the other two, since they are passed to a text binding function. The header comment should state the new rule for case 1, and the comment about keeping the current text has to go because it would be false. The helpers stay private, and neither the constructor nor the signature of invoke changes, so the fragment constructs and uses the handler as before.

Tests should bind two products in sequence to one binding, since a single bind cannot expose the problem. A fully priced product followed by one with empty prices, and then by one with a null priceReg, should leave all three views empty and GONE. Followed by one with a null priceSale, it should leave only the price line visible. A blank priceSale with a comparative text should show the unit price without a banner. Finally, binding the fully priced product again after an unpriced one should bring all three views back, which guards the explicit VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * One callback type whose caseIndex, fixed at construction, decides what it does with each value
  * it receives. Case 0 submits a list of catalogue details to the fragment's adapter, and 1 binds a
- * single detail into the product detail views. Case 2 shows or hides the progress bar from the
+ * single detail into the product detail views. Every detail bound by case 1 settles all three
+ * price views: a view that the product has no text for is emptied and hidden, so nothing stays
+ * from the product bound before it. Case 2 shows or hides the progress bar from the
  * view model's productChannel value, and any other index navigates using the task as
  * ScreenArguments. The task is cast without a check, so it must match the case or the cast throws
  * ClassCastException.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorredor.android.catalogue.product.ui.CatalogueProductFragment
 import com.dorredor.android.core_models.catalogue.CatalogueProductDetail
 import app.accessibility2.CurrencyFormats
@@ -45,8 +48,12 @@
 
                 val productPrice = product.prices
 
-                // Only the first price entry is used. With no prices, or a null priceReg, the
-                // price text view keeps its current text and visibility.
+                // Only the first price entry is used. With no prices, or a null priceReg, all
+                // three texts stay null, and bindPriceViews hides the view of each null text.
+                var priceText: String? = null
+                var saveBannerText: String? = null
+                var unitPriceText: String? = null
+
                 if (productPrice.isNotEmpty()) {
                     val price = productPrice[0]
                     val priceReg = price.priceReg
@@ -59,7 +66,7 @@
                         // and a null suffix give " P ", and trim shows "P".
                         val price_desc_text = "$price_desc $price_reg $price_suffix"
 
-                        binding.productDetailsPriceTextView.text = price_desc_text.trim()
+                        priceText = price_desc_text.trim()
 
                         val priceSale = price.priceSale
                         if (priceSale != null) {
@@ -68,19 +75,17 @@
                                 val optionDes = price.priceOptionDesc ?: ""
                                 // The banner is priceSale, a space and the option description, so
                                 // a null option description leaves a trailing space.
-                                bindOptionalText(binding.saveBanner, dollars + " " + optionDes)
+                                saveBannerText = dollars + " " + optionDes
                             }
 
-                            // Unit-price text is bound only when a sale price exists, even a blank
-                            // one, and comparativeText is not blank.
-                            if (product.comparativeText.isNullOrBlank().not()) {
-                                bindOptionalText(binding.pricePerUnit, product.comparativeText)
-                            }
+                            // Unit-price text is used only when a sale price exists, even a blank
+                            // one. A blank comparativeText is treated as no text when it is bound.
+                            unitPriceText = product.comparativeText
                         }
-
-                        binding.productDetailsPriceTextView.visibility = View.VISIBLE
                     }
                 }
+
+                bindPriceViews(binding, priceText, saveBannerText, unitPriceText)
 
                 Unit
             }
@@ -112,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Settles all three price views for one product. A null text means that the product has no such
+     * price, and its view is emptied and hidden.
+     */
+    private fun bindPriceViews(
+        binding: ProductDetailBinding,
+        priceText: String?,
+        saveBannerText: String?,
+        unitPriceText: String?
+    ) {
+        if (priceText == null) {
+            hidePriceView(binding.productDetailsPriceTextView)
+        } else {
+            binding.productDetailsPriceTextView.text = priceText
+            binding.productDetailsPriceTextView.visibility = View.VISIBLE
+        }
+        bindSaleText(binding.saveBanner, saveBannerText)
+        bindSaleText(binding.pricePerUnit, unitPriceText)
+    }
+
+    private fun bindSaleText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            hidePriceView(view)
+        } else {
+            bindOptionalText(view, text)
+            // An earlier product without this text may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePriceView(view: TextView) {
+        view.text = ""
+        view.visibility = View.GONE
+    }
 }
